When the time for a checkpoint question runs out, the answer view only redraws its ring. The screen hosting it is not told, cannot ask whether time is up, and a late tap still replaces the choice made in time and is reported as an answer. Let a host learn once per question that time has run out, along with the option chosen by then, if any, and let it choose to have late taps ignored. This should hold for both local countdowns and server-given times. Screens that ask for neither must behave as today.

The view already has a notion of the time being over, but it keeps it to itself. When the local countdown ends, onFinish sets the private flag finished to true and draws 0 seconds through updateTimer, and that is all that happens there. No listener is called and the flag has no public accessor, so a host that wants to close the question at zero has to run its own clock next to this one, which is bound to drift from the ring the player is looking at.

Taps have the same gap. As the class comment says, a tap stores its index and reports its letter, and onClick goes straight to matching the view id without looking at the time. Suppose the player picks C with four seconds left and brushes B just after the ring fills. The stored index moves to B, and B is reported to the host exactly as if it had been chosen in time.

There are two ways for the time to reach zero, and I need both. One is startTimer with its CountDownTimer. The other is refreshTimer, which places the ring at a moment given by the server and starts nothing. CheckpointActivity uses refreshTimer, so hooking only onFinish would leave the feature dead on the screen that most plausibly wants it. At present refreshTimer ends with the call to updateTimer and leaves finished untouched, even when the time is 0.

Since both paths end in updateTimer, it is tempting to detect zero there. I decide against it. The ticks of the one-second countdown feed the same method in whole seconds, so a tick can probably draw 0 while a fraction of a second is still left, and the question would close slightly early. The two real ends are therefore onFinish and a server time of exactly 0, and each of them calls one small private method, markTimeUp, after drawing.

markTimeUp returns at once if finished is already true. Otherwise it sets the flag and tells the listener, if there is one. This matters for the server path, where the same zero may arrive more than once. With a total of 15 and times of 3, 0 and 0, today the flag stays false throughout and nobody hears anything. With the new lines the 3 leaves finished false, the first 0 sets it and makes one call, and the second 0 redraws the ring but makes no further call.

The callback carries the letter of the last tapped option, or null when selectedIndex is still below zero. The view holds that index anyway, and the host most likely wants to know right then whether the player answered. Null is honest for no choice, and the parameter is marked Nullable so an implementer sees it. An empty string would be easier to send on by mistake as though it were an answer.

I put the callback in its own interface, OnCheckpointTimeUpListener, with its own setter. Adding a method to OnClickCheckpointAnswerViewListener would look tidier, but CheckpointActivity implements that interface through onClickOption, and a second abstract method would stop it compiling. With a separate listener the activity builds as it is and hears nothing new until it registers.

Ignoring late taps is a choice of its own, setLockOptionsOnTimeUp, and it is off by default. Some hosts may prefer to let the server judge a late answer, and the present behaviour has to survive for anyone who does not ask. The check sits at the top of onClick, before any index is stored. If it stood only in front of the reporting step, the late tap would still overwrite selectedIndex, and the next refreshOptionsStatus would mark the wrong option.

I also consider disabling the option views at zero, and reject it. The class comment says the enabled state follows the allow value for a logged-in user only, so for a visitor who is not logged in nothing would switch the options back on for the next question. It would also mix two meanings in one property, permission to answer and time left. A condition on lockOptionsOnTimeUp and finished needs nothing undone afterwards, and it takes effect even when the host turns the lock on after the time has run out.

The flag now has readers, so it must also be cleared, which no present line in these places does. Three events clear it: setData with a real bean, because a new question begins; startTimer, because a new countdown begins; and refreshTimer with a time above 0, because the server says there is time left. A null bean still returns from setData before the reset, so a failed load does not reopen a closed question. Stopping the countdown by hand neither reports time-up nor clears it.

Order inside onFinish needs care. A listener may well start the next countdown directly from the callback. If the ring were drawn after the callback, the old 0 would land on the ring when the new countdown had already been started. So updateTimer(0, total) comes first and markTimeUp last, and the same order holds in refreshTimer.

There is a related trap in startTimer. A CountDownTimer given a duration of 0 calls onFinish from inside start(), and today the field is assigned from the result of start(). With a callback in play, a listener that starts another countdown at that point would have its timer overwritten in the field by the outer, finished one, and stopTimer could no longer cancel the one that is running. I assign the field first, clear finished, and only then call start(). For ordinary durations this amounts to the same thing as before.

Take a full local run with time 10 and total 15, where C is chosen and B is tapped after the end. Today the ring ends at progress 15 of 15 labelled 0, the host gets no signal, and the late tap reports B. With a listener and the lock in place, the ring ends the same way, the listener receives C once, isTimeUp returns true, and the tap on B changes and reports nothing. Without the lock the late tap still reports B, as it does now.

Tests should pin down the single report for repeated server zeros, null when nothing was tapped, and the reopening by setData, by a positive server time and by startTimer. They should check that a late tap keeps the earlier choice with the lock on and replaces it with the lock off. One more case deserves its own test: a zero-second countdown whose listener starts another one, after which stopTimer must really stop the second. The class comment also has to mention the time-up report and the lock, because its sentence about taps would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * logged-in user enables the options only when allow is "1". A tap on an option stores its index
  * and reports its letter to the listener; the mark is drawn only when refreshOptionsStatus is
  * called afterwards. startTimer runs a one-second CountDownTimer that, like refreshTimer, feeds
- * updateTimer, and stopTimer cancels it.
+ * updateTimer, and stopTimer cancels it. When the time left reaches 0 the time-up listener is
+ * told once, and if the host has turned the lock on, later taps on the options are ignored.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -111,8 +112,20 @@
 
     /**
      * 倒计时结束标志
+     * Stays true from the moment the time left reaches 0 until a new question, a new countdown or
+     * a server time above 0 arrives.
      */
     private boolean finished;
+
+    /**
+     * 倒计时结束监听
+     */
+    private OnCheckpointTimeUpListener timeUpListener;
+
+    /**
+     * When true, taps on the options are ignored while finished is set. Off by default.
+     */
+    private boolean lockOptionsOnTimeUp;
 
     public CheckpointAnswerView(@NonNull Context context) {
         this(context, null, 0);
@@ -252,6 +265,11 @@
 
     @Override
     public void onClick(View v) {
+        // The lock is checked before any index is stored, so a late tap cannot replace the choice
+        // that was made in time.
+        if (lockOptionsOnTimeUp && finished) {
+            return;
+        }
         // Only the four option views use this listener, so one of the four branches always
         // matches.
         int id = v.getId();
@@ -314,6 +332,40 @@
             return;
         }
         updateTimer(pSecond, tProgress);
+        // A server time of 0 ends the question just as a local countdown does, and a later time
+        // above 0 opens it again.
+        if (pSecond == 0) {
+            markTimeUp();
+        } else {
+            finished = false;
+        }
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * The listener is called once when the time left reaches 0, whether by startTimer's countdown
+     * or by a time given to refreshTimer. Stopping the countdown early does not call it.
+     *
+     * @param timeUpListener
+     */
+    public void setOnCheckpointTimeUpListener(OnCheckpointTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * 设置倒计时结束后是否忽略选项点击
+     *
+     * @param lock true to ignore taps on the options once the time is up
+     */
+    public void setLockOptionsOnTimeUp(boolean lock) {
+        lockOptionsOnTimeUp = lock;
+    }
+
+    /**
+     * 当前题目的倒计时是否已结束
+     */
+    public boolean isTimeUp() {
+        return finished;
     }
 
     /**
@@ -325,6 +377,8 @@
         if (bean == null) {
             return;
         }
+        // The time of a new question is not up yet, so its options are open even with the lock on.
+        finished = false;
         // Clears the old selection against the previous question's options before the new ones are
         // loaded, so earlier marks are removed.
         selectedIndex = -1;
@@ -378,11 +432,16 @@
 
             @Override
             public void onFinish() {
-                // Ends by drawing 0 seconds so the ring shows total out of total.
-                finished = true;
+                // Ends by drawing 0 seconds so the ring shows total out of total. The report comes
+                // last, so a listener may start the next countdown from it.
                 updateTimer(0, total);
+                markTimeUp();
             }
-        }.start();
+        };
+        finished = false;
+        // A countdown of 0 seconds finishes inside start(), so the field is assigned before the
+        // call and a timer started by the listener is not overwritten.
+        countDownTimer.start();
     }
 
     public void stopTimer() {
@@ -421,6 +480,33 @@
     }
 
     /**
+     * 标记倒计时结束并分发事件
+     */
+    private void markTimeUp() {
+        // Repeated zeros for the same question are reported only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeUpListener == null) {
+            return;
+        }
+        String selectedOption = selectedIndex < 0 ? null : optionLetters[selectedIndex];
+        timeUpListener.onTimeUp(selectedOption);
+    }
+
+    /**
+     * 定义倒计时结束的监听
+     */
+    public interface OnCheckpointTimeUpListener {
+        /**
+         * Receives the letter of the last tapped option, one of "A" to "D", or null when no option
+         * was tapped.
+         */
+        void onTimeUp(@Nullable String option);
+    }
+
+    /**
      * 定义点击不同选项的监听
      */
     public interface OnClickCheckpointAnswerViewListener {
